A voucher carries a validity window (validFrom and validUntil), but the model gives no way to ask whether it is usable at a given moment. Every caller has to repeat the null handling and boundary comparisons. The model should answer this itself, with missing bounds treated as open.

Today the voucher stores validFrom and validUntil as nullable LocalDateTime fields. The mask constructor can null either one through bits 512 and 1024, and the full constructor stores them as given. Beyond that, the class only copies, compares, hashes and prints them. Code that shows a voucher already reads voucher.validUntil and handles null itself, in one place with an elvis return. So the rule for what counts as "currently valid" is not written down anywhere, and each caller may decide it differently, for example whether the last instant is included or whether a missing start means "not yet valid".

I want one instance method that takes a moment and answers whether the voucher is valid at it. The window lives in this class, so the rule belongs here. I take the moment as a parameter instead of reading the clock inside the model. That keeps the class free of hidden time dependencies and makes the rule easy to test with fixed values. I check the argument with ComposeHelpers.checkNotNullParameter, the same way the constructor checks title and type, so a null moment fails with a clear message instead of an NPE from isBefore.

Both ends are inclusive. The method returns false only when the moment is strictly before validFrom or strictly after validUntil. A null bound leaves that side open, so a voucher with neither bound is always valid. The class header comment lists what the class offers, so I add a sentence about the new method there. No existing field, constructor, equals, hashCode or toString changes, so every current caller compiles and behaves as before.

Take a voucher with validFrom 2024-01-01T00:00 and validUntil 2024-01-31T23:59. At 2024-02-01T00:00 the method returns false. At exactly 2024-01-31T23:59 it returns true. At 2023-12-31T23:59 it returns false. With validFrom null, that last moment gives true. A test should pin down both inclusive boundaries, each open side, and the rejection of a null moment.

@@ -2,8 +2,9 @@
  * Holds a voucher's id, texts, type, images, coin count, validity window, two flags and a filter
  * list. The constructor that ends in an int mask fills defaults for the optional fields selected
  * by the mask, then delegates to the full constructor, which checks title and type.
- * copyWithoutCart turns the voucher into a VoucherDetailItem. equals, hashCode and toString cover
- * all fourteen fields in declaration order.
+ * copyWithoutCart turns the voucher into a VoucherDetailItem. isValidAt tells whether a given
+ * moment lies inside the validity window. equals, hashCode and toString cover all fourteen fields
+ * in declaration order.
  */
 package app.article.model;
 
@@ -69,6 +70,19 @@
      */
     public final VoucherDetailItem copyWithoutCart() {
         return new VoucherDetailItem(this.id, this.title, this.description, this.type, this.image, this.barcode, this.finePrintTitle, this.finePrint, this.coins, this.validFrom, this.validUntil, false, this.canBeUsedOnline);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window. Both ends are inclusive,
+     * and a null validFrom or validUntil leaves that side of the window open, so a voucher with
+     * neither bound is valid at any moment.
+     */
+    public final boolean isValidAt(LocalDateTime moment) {
+        ComposeHelpers.checkNotNullParameter(moment, "moment");
+        if (this.validFrom != null && moment.isBefore(this.validFrom)) {
+            return false;
+        }
+        return this.validUntil == null || !moment.isAfter(this.validUntil);
     }
 
     public final boolean equals(Object obj) {
